On the course search screen, results follow the typed text only when the input field receives key events. On-screen keyboards often send none, and pasted text never does, so the list can stay on the old keyword. Results should update shortly after the text stops changing, however it was entered, including when it is cleared. Quick typing, on a hardware keyboard too, should lead to one search, not one per key.

The live search hangs on a View.OnKeyListener attached to searchEt. Its onKey compares the field's text with mKeyWord and, when they differ, stores the new text and calls refreshCourseList. The comparison is fine; the trigger is the weak part. Android promises key events to such a listener only for hardware keys, and a soft keyboard normally commits text through the input connection without producing any. On a phone the live search therefore works for some keys on some keyboards and not for others, and a paste from the context menu or a suggestion tap passes it by entirely.

What I want to react to is the text, not the key. The screen already uses RxBinding for cancelBtn, so RxTextView.textChanges on the same field is the natural source, and it reports every change whatever caused it. Searching on each change would send a request per letter, so I debounce by 300 milliseconds. A plain TextWatcher with a delayed Runnable would also do, but it needs two empty callbacks and its own cancellation, where the Rx chain gives me both the delay and a Disposable. Debounce works on a computation thread by default, and the consumer reads a view and starts a refresh, so I pass AndroidSchedulers.mainThread() explicitly. That class comes from RxAndroid, which RxBinding itself depends on.

Take someone typing "java" on a soft keyboard that sends no key events, starting from an empty mKeyWord. Today onKey never runs, mKeyWord stays empty and the list does not move. With the new chain the four changes collapse into one, and 300 milliseconds after the last letter mKeyWord becomes "java" and refreshCourseList runs once. On a hardware keyboard, typing "ja" today typically searches for "j" and then for "ja"; if the letters come within 300 milliseconds of each other, only "ja" is searched. The price is that hardware typing now waits for that short pause before it searches, which I accept.

I keep the comparison with mKeyWord because it does several jobs. textChanges emits the current text on subscription, and an empty field equals the empty starting keyword, so that emission causes no extra request. If the keyboard's search action has already stored the same text, which it probably does, the delayed check finds nothing to do. Typing a letter and deleting it within the pause also sends nothing, while clearing the field after a search still counts as a difference and searches with an empty keyword. The subscription goes into mDisposables so that a pending search can be cancelled along with the rest; I still have to check that this set is cleared when the activity is destroyed. Responses that arrive out of order are a separate matter that the debounce makes rarer but does not solve.

A test should set the text directly, without key events, advance the main looper past 300 milliseconds and expect exactly one search with the final text. It should also cover several changes inside the window, clearing the field, and a change that is undone before the delay ends, which must send nothing. The tab fragment opens this screen with a plain Intent carrying no keyword, and that launch needs no change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.renvira.applibrary.databinding.ActivitySearchBinding;
 import com.renvira.applibrary.http.HttpMethods;
@@ -34,6 +35,7 @@
 import com.renvira.learn.R;
 
 import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -116,22 +118,24 @@
             }
         });
 
-        // On any key event the listener receives, it searches again whenever the text differs from
-        // mKeyWord, including when the text has been cleared to empty.
-        mBinding.searchEt.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                String nowPhone = mBinding.searchEt.getText().toString();
-                if (!nowPhone.equals(mKeyWord))
-                {
-                    mKeyWord = nowPhone;
-                    refreshCourseList();
-                }
-                return false;
-            }
-        });
+        // Soft keyboards and pasting need not send key events, so the text itself is watched. Once
+        // it has been still for 300 ms, it is searched again if it differs from mKeyWord, including
+        // when the text has been cleared to empty.
+        mDisposables.add(RxTextView.textChanges(mBinding.searchEt)
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<CharSequence>()
+                {
+                    @Override
+                    public void accept(CharSequence text) throws Exception
+                    {
+                        String nowPhone = text.toString();
+                        if (!nowPhone.equals(mKeyWord))
+                        {
+                            mKeyWord = nowPhone;
+                            refreshCourseList();
+                        }
+                    }
+                }));
 
         RxView.clicks(mBinding.cancelBtn)
                 .throttleFirst(1, TimeUnit.SECONDS)
